Screens that open the image picker always ask for Facebook, and in that mode a tap can only share to Facebook or send the user off to log in. Users should also be able to send the same image to any other app from there, without logging in.

When the extras select the Facebook path, the grid gets a single item click listener. That listener either starts the login screen, if there is no AccessToken, or decodes the bitmap and opens ShareDialog. The chooser built from ACTION_SEND is only attached in the else branch. Both the camera and gallery screens put KEY_USE_FB as true, so in practice the plain chooser is never reachable. The grid also has no long-press listener, so holding a cell does nothing of its own.

I want to keep the tap exactly as it is and add a long press in the Facebook branch that opens the chooser. That leaves the defaults and the extras contract alone: callers that pass true still get Facebook on tap. A menu or a second button would need layout and resource changes. I could also have turned KEY_USE_FB into a three-way option, but then the callers would have to change. The chooser code now sits inline in the else listener. I am moving it into a private shareWithChooser(int position) method so the long-press handler and the non-Facebook tap run the same lines. That method builds the content URI from mAdapter.getIdAtPos(position), sets the type to image/jpeg and starts the "Share" chooser exactly as before.

The long-click handler returns true, so the press is consumed and the item click, and with it Facebook login or ShareDialog, does not also fire. The long press does not check AccessToken because ACTION_SEND needs no login. In the non-Facebook branch I attach no long-press listener: a tap already opens the chooser there, and leaving long press unused keeps that mode unchanged.

Example: with Facebook selected, no token and id 42 at position 0, a tap still opens the login screen. A long press on that cell now opens the chooser with the external images URI plus "/42" as EXTRA_STREAM. Before, the long press had no handler of its own. Without extras, a tap on the same cell produces the same chooser intent as now. A test should check that in Facebook mode a long press starts a chooser whose inner intent is ACTION_SEND with that URI, and that a tap still goes to login when there is no token.

@@ -59,6 +59,14 @@
         // true selects it, while an Intent without extras gets the chooser.
         if(extrasBundle != null && extrasBundle.getBoolean(KEY_USE_FB, true)){
             FacebookSdk.sdkInitialize(getApplicationContext());
+            // A long press skips Facebook and offers the plain chooser instead, with no login.
+            mGridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                    shareWithChooser(position);
+                    return true;
+                }
+            });
             mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -102,17 +110,24 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                    Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Uri.encode(Integer.toString(mAdapter.getIdAtPos(position))));
-
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    // The MIME type is always image/jpeg, whatever format the stored file has.
-                    shareIntent.setType("image/jpeg");
-                    startActivity(Intent.createChooser(shareIntent, "Share"));
+                    shareWithChooser(position);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the system chooser to send the image at the given grid position to any app.
+     */
+    private void shareWithChooser(int position){
+        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Uri.encode(Integer.toString(mAdapter.getIdAtPos(position))));
+
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The MIME type is always image/jpeg, whatever format the stored file has.
+        shareIntent.setType("image/jpeg");
+        startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
     @Override
